Avatar loading only copes with two outcomes: a p7z failure, or a bitmap. If the image loader hands back anything else, the load throws before the loading indicator stops and before onLoaded is called, so the button can keep spinning and the code waiting on it hears nothing. Any result that cannot be shown as a photo should end like a failed load: tinted placeholder, indicator stopped, fade-in, onLoaded called, and an error reported that says what arrived. Both outcomes should share one definition of stopping the indicator and fading in. Bitmaps and p7z failures must behave as they do today.

The branch after ImageLoading.load asks only whether the result is a p7z. If it is, the button gets the placeholder and the error is reported. Everything else drops into the other branch, where the first statement is the unconditional cast `result as Bitmap`. The test therefore recognises one kind of failure and assumes that whatever remains is a photo, although the value's type evidently does not promise that, or the cast would not be needed.

The position of that cast is what makes it costly. It runs before setIconPadding, before setIconTintEnable, before setLoading(false) and before onLoaded.invoke(). When it throws, none of the finishing work happens. An indicator that was running keeps running, and whoever passed onLoaded waits for a call that never comes. The exception then leaves load(), and what happens to it depends on the calling coroutine, which I would still have to check.

Two inputs show the difference. Suppose the result is null. At present `result is p7z` is false, the else branch is taken, and the cast throws a NullPointerException with the button untouched. With the new condition, `result !is Bitmap` is true for null, so the button gets avatarIcon, the usual icon padding and tint, the indicator stops, the icon fades from 0.1 to 1, onLoaded runs, and the report carries an IllegalStateException reading "Avatar result is not a bitmap: null". A BitmapDrawable arriving where a Bitmap is expected gives a ClassCastException today and the same placeholder ending afterwards, with the drawable's own text in the message.

I turn the question round and ask whether the result is a Bitmap, because that is the only property the photo branch needs: it passes the value straight to BitmapDrawable. The alternative is to keep the p7z test and add a third branch for unexpected values, but that branch would repeat the whole placeholder sequence. A safe cast inside the else branch has the same drawback. With the inverted test the compiler also knows the type in the photo branch, so the separate cast goes away and nothing there can fail on the type.

The report needs some care, since u7z.a is called today only with a value already known to be a p7z. I keep it that way: a p7z still supplies its error through u7z.a, and any other value gets a new IllegalStateException built on the spot. Swallowing the odd result silently would be worse than the present crash, because a loader returning the wrong type would look like an ordinary missing avatar. The first argument of xt80.a.f is probably a throwable, given what it receives now, so the new exception should fit; the compiler settles that.

While both branches are open, I also give the shared ending one home. Stopping the indicator and fading the icon in are written out twice, each time with the same safe cast of button.imageIcon. They become two small private functions, stopLoading and fadeInIcon. I keep them separate rather than merging them into one, because the photo branch stops the indicator before it builds and sets the ripple drawable, and fades only after setIcon. The placeholder branch does the two back to back. One combined function would have to move a step in the photo branch.

I deliberately leave the setters themselves in each branch instead of folding them into one routine taking icon, padding and tint. The placeholder branch sets the icon first, then padding and tint; the photo branch sets padding and tint first and the icon last. The button may well apply tint or padding at the moment an icon is set, so a common order could change how one of them looks. For the same reason onLoaded still runs before the error is reported in the placeholder branch, as it does now.

What a caller can notice is limited to the unexpected case: load() no longer throws because of the result's type and completes normally instead. If some caller relies on catching that exception, it would now see onLoaded and a reported error. That seems the better contract, since the button ends in a usable state either way. The header comment says that any other result is treated as a Bitmap, which stops being true, so it has to describe the new split.

A test should pin three results. A Bitmap gives zero padding, no tint, a ripple drawable as icon, one onLoaded call and no report. A p7z gives the placeholder and reports the value from u7z.a. An arbitrary object, and null as well, gives the same placeholder state, exactly one onLoaded call, and a reported IllegalStateException, with nothing thrown from load(). For each of them the indicator should be off at the end and the fade should start from 0.1.

@@ -1,10 +1,10 @@
 /*
  * Loads an avatar image for a circular button and sets the button's icon from the result. The
  * request uses the avatar URL, the placeholder icon, ARGB_8888 and a circle crop. The coroutine
- * suspends in ImageLoading.load, then takes one of two branches. A p7z result keeps the
- * placeholder icon with tint and icon padding. Any other result is treated as a Bitmap and shown
- * inside a ripple drawable, with no tint and no padding. Both branches stop the loading indicator,
- * fade the icon in and then call onLoaded.
+ * suspends in ImageLoading.load, then takes one of two branches. A Bitmap is shown inside a ripple
+ * drawable, with no tint and no padding. Any other result, a p7z failure included, keeps the
+ * placeholder icon with tint and icon padding and is reported as an error. Both branches stop the
+ * loading indicator, fade the icon in and then call onLoaded.
  */
 package unnamed
 
@@ -35,27 +35,29 @@
                 request.transformation = CropType.CIRCLE_CROP_CENTER_INSIDE
             }
         val result = ImageLoading.load(imageRequest)
-        // A p7z result is handled as the failure case: its error goes through u7z.a into the
-        // message call below.
-        if (result is p7z) {
+        // Only a Bitmap can be shown as the photo. Every other result is handled as the failure
+        // case, so the button never stays in its loading state.
+        if (result !is Bitmap) {
             button.setIcon(avatarIcon)
             button.setIconPadding(buttonsView.iconPadding)
             button.setIconTintEnable(true)
-            (button.imageIcon as? LoadingCircleButtonImageView)?.setLoading(false)
-            (button.imageIcon as? LoadingCircleButtonImageView)?.let {
-                it.setAlpha(0.1F)
-                ViewAlphaUtils.animateAlpha(it, 1F)
+            stopLoading()
+            fadeInIcon()
+            onLoaded.invoke()
+            // A p7z result supplies its error through u7z.a. Any other result has none, so one is
+            // made here that says what arrived.
+            val error = if (result is p7z) {
+                u7z.a(result)
+            } else {
+                IllegalStateException("Avatar result is not a bitmap: $result")
             }
-            onLoaded.invoke()
-            xt80.a.f(u7z.a(result), "Error while loading avatar into orders list item")
+            xt80.a.f(error, "Error while loading avatar into orders list item")
         } else {
-            // Any result that is not p7z must be a Bitmap, or this cast throws ClassCastException.
-            result as Bitmap
             // Zero padding lets the photo fill the button, and tint is turned off so it does not
             // recolour the photo.
             button.setIconPadding(0)
             button.setIconTintEnable(false)
-            (button.imageIcon as? LoadingCircleButtonImageView)?.setLoading(false)
+            stopLoading()
             val resources = button.resources
             val color = button.resolveColor(2131099918)
             // The ripple colour states come from the resolved colour and a copy of it at half
@@ -69,12 +71,21 @@
                 null,
             )
             button.setIcon(rippleDrawable)
-            (button.imageIcon as? LoadingCircleButtonImageView)?.let {
-                // Starting at alpha 0.1 and animating to 1 gives a fade-in in both branches.
-                it.setAlpha(0.1F)
-                ViewAlphaUtils.animateAlpha(it, 1F)
-            }
+            fadeInIcon()
             onLoaded.invoke()
         }
     }
+
+    private fun stopLoading() {
+        (button.imageIcon as? LoadingCircleButtonImageView)?.setLoading(false)
+    }
+
+    // Starting at alpha 0.1 and animating to 1 gives the same fade-in for the photo and the
+    // placeholder. Call it after the icon is set.
+    private fun fadeInIcon() {
+        (button.imageIcon as? LoadingCircleButtonImageView)?.let {
+            it.setAlpha(0.1F)
+            ViewAlphaUtils.animateAlpha(it, 1F)
+        }
+    }
 }
